The day table stores rows for every user, keyed by date and user_id, but this helper can only read back all days of all users at once or wipe the whole table. A screen that shows one user's history has to fetch everyone's days and filter them afterwards. Removing one user's logged days is not possible without also deleting everyone else's. I want a way to read just one user's days, in the same oldest-first order as today. I also want a way to delete just that user's days and learn how many were removed.

Today the class offers three ways into TBL_CALENDAR_DAY. getDay looks up one row by date string and user id. getAll returns every row of the table ordered by date_long ascending. clear deletes every row. The table's primary key is (date, user_id), and TBL_USER_MODEL hands out user ids through AUTOINCREMENT, so several users can have rows in the same file. Only getDay respects that. getAll's own comment says it returns rows for all users, and clear's comment says a null where clause deletes every row. So nothing between one day and the whole table is scoped to a user.

Two operations are missing. The first is reading all days that belong to one user_id, in the same date_long order getAll uses. The second is deleting all days of one user_id while leaving other users' rows alone. For the delete, the number of rows removed is useful to the caller, and SQLiteDatabase.delete already returns it.

For the read, I could copy the body of getAll and change the selection. That would mean two loops that open the database, build CalendarDay objects through readDay and close everything. They would differ only in the where clause. I prefer one private helper that takes a selection and its arguments and does the query, the loop and the closing. getAll then calls it with null and null. That is exactly what it passes to query today, so its result and its "date_long ASC" order stay the same. The new per-user read calls it with "user_id=?" and the user id as a string. The helper keeps the file's pattern: it opens the database, copies rows into objects, then closes the database and the cursor before returning, so no cursor outlives the call.

I write the selection as a literal "user_id=?" rather than going through AppUtils.buildWhereClause. That helper is only ever called here with two column names, and I should not guess how it behaves with one. The literal is plain SQLite syntax and still binds the value as an argument, the same way getDay binds its two arguments. The existing names getAll, getDay and clear keep their signatures and behaviour. Callers only ever construct the class with a context and the name "MenstrualCycleDB", so adding public methods cannot break them.

The per-user delete mirrors clear. It gets the writable database, calls delete on TBL_CALENDAR_DAY with "user_id=?" and the id, closes the database and returns the count. It touches only the day table. TBL_SYMPTOM, TBL_CALENDAR_DAY_EXTRA1 and the custom tables also carry user_id, but whether those should go with the days is a separate decision. I note in a comment that they are kept, as clear already says of the other tables. The class header says the class can empty the day table, so I extend that sentence to mention per-user reads and per-user removal, so it stays accurate.

Edge cases. A user id with no rows gives an empty list from the read, because the while loop over moveToNext never runs. The same id gives 0 from the delete. Neither returns null, unlike getDay, which returns null when its key is missing, and that fits a list and a count. A negative or unknown id is simply bound as text and matches nothing. Rows whose user_id column is NULL, if any exist, are matched by neither the new read nor the new delete, since "user_id=?" never matches NULL. They still appear in getAll and are still removed by clear.

As an example, suppose the table holds user 1 on two dates and user 2 on one date. Today getAll returns three CalendarDay objects, and the only way to drop user 2's day by user is clear, which leaves zero rows. With the new lines, getAll still returns the same three in date_long order. The per-user read for 1 returns the two days of user 1, oldest first. The per-user delete for 2 returns 1, after which getAll returns only user 1's two days.

A test should insert days for two user ids with out-of-order date_long values. It should check that the per-user read returns only that user's rows, sorted ascending, and that getAll still returns every row in the same order as before. It should also check that the per-user delete returns the number of rows it removed, leaves the other user's rows in place, and returns 0 for an id that has no days.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database at version 8 and creates its schema: day entries, users,
  * symptoms, custom symptoms, day extras and custom moods. It reads the day table into CalendarDay
- * objects and can empty that table. Each read opens the database, copies the rows into objects,
+ * objects, for all users or for one, and can empty that table or remove one user's rows from it.
+ * Each read opens the database, copies the rows into objects,
  * then closes it, so no cursor outlives the call. Among the helpers shown, only this one creates
  * tables.
  */
@@ -77,6 +78,24 @@
         calendarDay.userId = c.getInt(16);
     }
 
+    /**
+     * Runs one query on the day table with the given selection, oldest date_long first, and
+     * copies every row into a CalendarDay before closing the database and the cursor.
+     */
+    private List queryDays(String selection, String[] selectionArgs) {
+        List dayList = new ArrayList();
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("TBL_CALENDAR_DAY", this.columns, selection, selectionArgs, null, null, "date_long ASC", null);
+        while (cursor.moveToNext()) {
+            CalendarDay calendarDay = new CalendarDay(cursor.getString(0));
+            readDay(cursor, calendarDay);
+            dayList.add(calendarDay);
+        }
+        database.close();
+        cursor.close();
+        return dayList;
+    }
+
     public final CalendarDay getDay(String date, int userId) {
         SQLiteDatabase database = getReadableDatabase();
         // The date string and the user id are bound as selection arguments, in that order.
@@ -93,18 +112,16 @@
     }
 
     public final List getAll() {
-        List dayList = new ArrayList();
-        SQLiteDatabase database = getReadableDatabase();
         // Rows for all users are returned, oldest date_long first.
-        Cursor cursor = database.query("TBL_CALENDAR_DAY", this.columns, null, null, null, null, "date_long ASC", null);
-        while (cursor.moveToNext()) {
-            CalendarDay calendarDay = new CalendarDay(cursor.getString(0));
-            readDay(cursor, calendarDay);
-            dayList.add(calendarDay);
-        }
-        database.close();
-        cursor.close();
-        return dayList;
+        return queryDays(null, null);
+    }
+
+    /**
+     * Returns only the days of the given user, oldest date_long first; the list is empty when
+     * the user has no days.
+     */
+    public final List getAllForUser(int userId) {
+        return queryDays("user_id=?", new String[]{String.valueOf(userId)});
     }
 
     public final void clear() {
@@ -113,4 +130,15 @@
         database.delete("TBL_CALENDAR_DAY", null, null);
         database.close();
     }
+
+    /**
+     * Deletes the day rows of the given user and returns how many were removed. Other users'
+     * days and the other tables are kept.
+     */
+    public final int clearForUser(int userId) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = database.delete("TBL_CALENDAR_DAY", "user_id=?", new String[]{String.valueOf(userId)});
+        database.close();
+        return deleted;
+    }
 }
